When fingerprint authentication cannot start, `startListening` returns without telling the callback anything, so the UI waits forever. A missing fingerprint service or a missing permission crashes instead. The callback should always learn why listening did not begin: no hardware, no enrolled fingerprints, or no permission. Each reason needs its own code that cannot be mistaken for a platform error code.

Today `startListening` checks `isFingerprintAuthAvailable()` and simply returns when it is false. The comment above that check says so: the callback receives no event at all. A caller that starts listening and then waits for `onIdentified` or `onNoMatch` gets neither. It has no way to know it should show "enroll a fingerprint" rather than "touch the sensor". There are two further holes. `getmFingerprintManager()` can be null, probably on devices that lack the fingerprint feature, so the availability check throws a NullPointerException. The manager calls, `authenticate` included, can also throw a SecurityException when the permission is missing. Both escape to the caller instead of reaching the callback.

I want every early exit routed through `mGnIdentifyCallback.onNoMatch`, because that is the one failure channel this class already uses. Errors from `onAuthenticationError` pass the platform code through unchanged. The new reasons therefore need codes that can never collide with those. Platform fingerprint error codes are non-negative, so I am adding three public negative constants: -1 for no hardware, -2 for no enrolled fingerprints and -3 for no permission. Callers can compare against them by name.

I am leaving `isFingerprintAuthAvailable` as it is, since it is public and returns a plain boolean that other code may rely on. Instead, a private `checkAvailability` returns 0 when listening can start and the specific negative code otherwise. It covers the null manager, the two state checks and a SecurityException thrown while querying them. In `startListening`, the `authenticate` call sits in a try block. If it throws a SecurityException, I clear `mCancellationSignal` again so that `stopListening` does not cancel a signal that was never attached, and I report -3.

There are some edge cases. These new reports arrive synchronously from inside `startListening`, whereas platform events come later on the main looper. A caller that updates UI in `onNoMatch` must therefore be ready for that call during `startListening` itself. This is a behaviour change callers will notice: a device without enrolled fingerprints used to produce silence and now produces an event. The successful path is unchanged, with the same signal handling and the same `authenticate` arguments. Tests should pin down four things. With hardware present and nothing enrolled, the result is exactly one onNoMatch(-2) and no authenticate call. A null manager gives onNoMatch(-1). A SecurityException from `authenticate` gives onNoMatch(-3) and leaves a later `stopListening` harmless. The available case still calls authenticate.

Two examples show the difference. On a phone with a sensor but no enrolled fingerprint, the present code returns and the callback sees nothing; the new code calls onNoMatch(-2). On a device where `getSystemService` yields null, the present code throws a NullPointerException out of `startListening`; the new code calls onNoMatch(-1) and returns normally.

@@ -22,6 +22,14 @@
     private CancellationSignal mCancellationSignal;
     static IGnIdentifyCallback mGnIdentifyCallback;
 
+    /**
+     * Reported through onNoMatch when listening cannot start. Platform error codes are never
+     * negative, so these cannot be confused with codes passed through from onAuthenticationError.
+     */
+    public static final int ERROR_NO_HARDWARE = -1;
+    public static final int ERROR_NO_FINGERPRINTS = -2;
+    public static final int ERROR_NO_PERMISSION = -3;
+
     public FingerprintManager getmFingerprintManager() {
         return mFingerprintManager;
     }
@@ -37,16 +45,44 @@
         return getmFingerprintManager().isHardwareDetected() && getmFingerprintManager().hasEnrolledFingerprints();
     }
 
+    /**
+     * Returns 0 when authentication can start, otherwise the code explaining why it cannot.
+     */
+    private int checkAvailability() {
+        if (getmFingerprintManager() == null) {
+            return ERROR_NO_HARDWARE;
+        }
+        try {
+            if (!getmFingerprintManager().isHardwareDetected()) {
+                return ERROR_NO_HARDWARE;
+            }
+            if (!getmFingerprintManager().hasEnrolledFingerprints()) {
+                return ERROR_NO_FINGERPRINTS;
+            }
+        } catch (SecurityException e) {
+            return ERROR_NO_PERMISSION;
+        }
+        return 0;
+    }
+
     public void startListening() {
-        // Without hardware or enrolled fingerprints this returns quietly and the callback receives
-        // no event at all.
-        if (!isFingerprintAuthAvailable()) {
+        // When authentication cannot start, the reason is reported synchronously through onNoMatch
+        // so the callback is never left waiting without any event.
+        int unavailableCode = checkAvailability();
+        if (unavailableCode != 0) {
+            mGnIdentifyCallback.onNoMatch(unavailableCode);
             return;
         }
         // A fresh signal is needed for each start because a cancelled signal stays cancelled.
         mCancellationSignal = new CancellationSignal();
-        // No CryptoObject and a null handler, so results are delivered on the main looper.
-        getmFingerprintManager().authenticate(null, mCancellationSignal, 0 /* flags */, this, null);
+        try {
+            // No CryptoObject and a null handler, so results are delivered on the main looper.
+            getmFingerprintManager().authenticate(null, mCancellationSignal, 0 /* flags */, this, null);
+        } catch (SecurityException e) {
+            // Authentication never started, so there is nothing for stopListening to cancel.
+            mCancellationSignal = null;
+            mGnIdentifyCallback.onNoMatch(ERROR_NO_PERMISSION);
+        }
     }
 
     public void stopListening() {
